A course list can be marked as required, but the mark has no effect: setRequired drops its argument and isRequirementUnfulfilled always answers false, so a form accepts a root object with no course checked. A required list should report an unmet requirement while too few of its courses are checked. One course is enough by default. Forms can demand more through setMinSelectedKurse(int), which rejects values below 1, and can ask getMissingKurse() how many are still to be checked. A year that offers fewer courses than demanded must stay satisfiable, and lists not marked as required behave as before.

The component implements the requirement half of the DataComponent contract in name only. setRequired has an empty body, so the flag a form passes in is lost at once, and isRequirementUnfulfilled returns a constant false. Whatever the form wants, the answer is that nothing is missing. The cause is simply that the class keeps no state for the requirement: its own fields are root and doKataKurse, and neither says anything about it.

For this component the sensible meaning of required is that the root object is used in at least one course. The header comment says that the check box and the choice of each line decide which links are created, dropped or updated. The check box is the part that says whether a course is used at all, so I count selected check boxes. I do not lean on whether a line counts as filled, because that test probably also reacts to the duration choice, and a duration without a tick is not a used course.

A plain boolean would cover the minimum, but a list of several courses raises a question that a text field does not: how many are enough. I therefore keep a number beside the flag, starting at 1, and let a form raise it with setMinSelectedKurse. The two stay independent. Setting a minimum does not make the list required, and setRequired(false) switches the demand off without forgetting the number. That keeps setRequired the only switch, which is what code written against the interface expects.

Once the demand can be more than one, a bare yes or no is thin information for a form that wants to tell the user what to do. So the calculation lives in getMissingKurse, which returns the number of courses still to be checked, and isRequirementUnfulfilled only asks whether that number is above zero. With a single calculation behind both answers, they cannot drift apart.

The awkward case is a year with few courses. If a form demands two and the year offers one, a literal comparison could never be met, and the user would be stuck with nothing left to tick. I cap the demand at the number of lines on screen with Math.min. The same cap settles the empty year: zero lines give a demand of zero. It also settles the state before any lines exist, because the counting helper returns 0 when lines is null, so nothing is reported as missing and no separate branch is needed.

Take a required list with the default minimum and three lines, none checked. Today isRequirementUnfulfilled gives false. With the new calculation the demand is min(1, 3), which is 1, the checked count is 0, one course is missing and the answer becomes true. Ticking any one line brings the missing count to 0 and the answer back to false. With the minimum at 2 and one of three lines checked, getMissingKurse gives 1. With the minimum at 2 and a single offered line that is checked, the demand is 1 and nothing is missing. When all three are checked against a minimum of 2, the subtraction gives -1, so I clamp the result with Math.max to keep the returned count from going negative.

A minimum of zero or less has no useful meaning, since a form that demands nothing should leave the list not required. Silently accepting it would turn a required list into one that never complains, which is the very fault being removed. setMinSelectedKurse therefore throws an IllegalArgumentException for values below 1. Only code that adopts the new method can meet that exception.

The count covers the lines currently on screen and nothing else. KataPropertyInlay loads the list with the text of a year and an administration mode, so a root object that is linked only to courses of another year still counts as missing here. I accept that: the user can only act on the lines in front of them, and looking up other years would need a query against the link table from what should be a cheap check. The rule is also the same in every administration mode, because a selected box expresses the same intent in each.

For existing callers, the flag starts as false, so a list on which nobody calls setRequired(true) keeps answering false. Anything that already passes true will now see the requirement enforced, which is the purpose. Whether some generic form code does so today still has to be checked. The constructor keeps its signature, so the places that create the component, including the one that subclasses it in line, need no change.

Tests should pin down the default of not required, the change from unmet to met when one box is ticked, a minimum of 2 with zero, one, two and three boxes checked, and the capped demand for a year with one course. They should also cover an empty list, a list that has not been loaded, and the rejection of 0. The header comment gains a sentence on the requirement, since it describes how the lines are read and this is another reading of them.

@@ -4,7 +4,8 @@
  * duration through the isLinked and getNutzungsdauer overrides. isToSave and saveValue decide from
  * each line's check box and choice which links to create, drop or update. In administration mode
  * 3, filled lines count as changes, so the current screen state is written even where nothing was
- * edited.
+ * edited. A list marked as required asks for a minimum number of checked courses among the lines
+ * on screen; getMissingKurse tells how many of them are still to be checked.
  */
 package lib.wui;
 
@@ -21,6 +22,9 @@
 public class DataKursMultipleChoice extends KursMultipleChoice implements DataComponent {
     private DataObject root;
     protected DoKataKurse doKataKurse;
+    // The minimum only counts while the list is required.
+    private boolean required = false;
+    private int minSelectedKurse = 1;
 
     public DataKursMultipleChoice(DataObject root, DoKurse doKurse, DoKataKurse doKataKurse) {
         super(doKurse, R.getString("Eingesetzt_in_folgenden_Kursen"), true);
@@ -35,6 +39,15 @@
 
     @Override
     public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    public void setMinSelectedKurse(int minSelectedKurse) {
+        // A list that demands no course at all is simply not required, see setRequired.
+        if (minSelectedKurse < 1) {
+            throw new IllegalArgumentException("minSelectedKurse must be at least 1: " + minSelectedKurse);
+        }
+        this.minSelectedKurse = minSelectedKurse;
     }
 
     @Override
@@ -76,7 +89,17 @@
 
     @Override
     public boolean isRequirementUnfulfilled() {
-        return false;
+        return getMissingKurse() > 0;
+    }
+
+    public int getMissingKurse() {
+        // Returns how many more courses have to be checked to meet the requirement, 0 if it is
+        // met or if the list is not required.
+        if (!required) return 0;
+        // A year offering fewer courses than the minimum only asks for all of them, so the
+        // requirement can always be met on screen. Without any lines nothing is missing.
+        int demanded = Math.min(minSelectedKurse, countLines(false));
+        return Math.max(0, demanded - countLines(true));
     }
 
     @Override
@@ -134,6 +157,17 @@
         }
     }
     
+    private int countLines(boolean onlyChecked) {
+        // Counts the course lines on screen, or only those whose check box is selected. The
+        // choice is left out, as a duration alone does not link a course.
+        if (lines == null) return 0;
+        int count = 0;
+        for (Line line : lines) {
+            if (!onlyChecked || line.check.isSelected()) count++;
+        }
+        return count;
+    }
+
     protected Identifier getRootIdentifier() {
         return root.getIdentifier();
     }
